When I work through the people in the map list, opening one after another, nothing in the list tells me who I have already looked at. Every row looks the same when I come back from the detail screen, so I reopen people or lose my place. Please make the person opened last stand out, and make people opened earlier look visibly different from those not opened yet. The marks must follow the person, not the row, and a tap must always open the person the row shows. Marks need not survive a full reload of the list.

A tap today builds an Intent, puts the item under the key "entity" and starts DetailsMapItemActivity. Nothing is kept about that tap. Apart from recording the position, the bind step only fills in the name and role name, so when the user returns, the row just visited is drawn exactly like all the others. With a list of people whose role names probably repeat, it is easy to lose track.

The other thing I notice is how the tapped person is found. Bind records a number in the holder, and the click handler uses it later as an index into items. That number is only right as long as the list has not moved since the row was bound. If I hang a mark on top of it, the mark inherits the weakness: I could open and mark someone other than the person on screen. So the holder should keep the item it shows, and the click should use that item for both the extra and the mark.

A small example of that weakness: the list is Anna, Ben, Carl, and Ben's row is bound with position 1. Someone is then inserted at the front, and Ben's row is tapped before it is bound again. Under the present lines items.get(1) is now Anna, so Anna's details open from Ben's row. With the item kept in the holder, Ben is sent, and Ben is marked. When the list has not changed, both ways send the same object, and the key and the Serializable cast stay as they are.

For the state itself I need two things: the set of people opened so far, and the one opened last. Storing positions would be the cheap option, but positions shift for the same reason as above. The entity may have an id that could serve as a key, but that would have to be checked, so I compare by object identity, using a set backed by IdentityHashMap. That also keeps two people with the same name and role apart, whatever equals does. The price is that a full reload, which probably creates new objects, starts without marks. Appending further people should keep them, provided the existing objects stay in the list.

For the look, I make the name of the last opened person bold and dim the texts of people opened earlier to an alpha of 0.5. This needs no new layout or colour resource. I put the alpha on the two text views and not on the whole row, because RecyclerView's default item animations set the alpha of the row view themselves and would wipe the mark out. The bold style must also be undone properly, so the holder remembers the typeface the name view had when it was created and goes back to it for unmarked rows.

Recycling is the classic trap here. A holder that showed a bold name may next show somebody never opened, so bind has to set the typeface and both alphas every time, including the plain values. Take Anna, Ben and Carl again, with Anna tapped first and Ben second. Today all three rows look alike afterwards. With the new state Anna is not the last opened but is in the set, so her texts get 0.5; Ben is the last opened, so his name is bold at full alpha; Carl is in neither, so he gets the plain typeface and 1. Tapping Anna again swaps the two: she becomes bold and Ben is dimmed.

After a tap up to two rows may need redrawing, the new one and the one that was bold before. Finding the old row would mean searching the list, and the default change animation would flash it. A plain notifyDataSetChanged redraws what is on screen, costs little for rows with two short texts, and needs no position at all. I update the state after startActivity, so a person whose screen could not be started is not shown as opened.

The map fragment creates the adapter with only a context, and that call keeps working because the marks live entirely inside the adapter. They therefore last as long as the adapter does. The set holds on to people from an earlier load until then, which is a handful of small objects at most, so I accept it and do not add clearing that would depend on how the list is replaced.

Tests should pin down the Anna, Ben, Carl sequence, including the second tap on Anna. They should also rebind a holder from a bold person to an unopened one and expect plain typeface and full alpha. A third case should change the list between bind and click and check that the "entity" extra is still the person the row was bound to.

@@ -1,13 +1,15 @@
 /*
  * Lists people on a map as RecyclerView rows, each showing a name and role name, and opens a
- * detail screen for the tapped row. onBindViewHolder fills the holder and records its position.
- * The holder's click handler later uses that position to pick the same item from the base
- * adapter's list and passes it to DetailsMapItemActivity as a serialized extra.
+ * detail screen for the tapped row. onBindViewHolder fills the holder and records the item it
+ * shows. The holder's click handler passes that same item to DetailsMapItemActivity as a
+ * serialized extra and then remembers it as opened: the name of the person opened last is bold,
+ * and the texts of people opened before that are dimmed.
  */
 package com.kf.djsoft.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +26,19 @@
 import com.kf.djsoft.utils.CommonUtils;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class MapItemRVAdapter extends BaseRecyclerAdapter<AddressListEntity.RowsBean> {
+    private static final float OPENED_ALPHA = 0.5f;
+
+    // Compared by identity, so people with equal names and roles stay apart. Items that are
+    // loaded anew are new objects and start without a mark.
+    private final Set<AddressListEntity.RowsBean> openedItems =
+            Collections.newSetFromMap(new IdentityHashMap<AddressListEntity.RowsBean, Boolean>());
+    private AddressListEntity.RowsBean lastOpenedItem;
+
     public MapItemRVAdapter(Context context) {
         super(context);
     }
@@ -48,9 +61,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ViewHolder vh = (ViewHolder) holder;
-        // Must be set on each bind, because onViewClicked reads it to find which item was tapped.
-        vh.position = position;
         AddressListEntity.RowsBean rowsBean = items.get(position);
+        // Must be set on each bind, because onViewClicked opens this item and showOpenedState
+        // looks up its mark.
+        vh.item = rowsBean;
+        vh.showOpenedState();
         CommonUtils.setTextOrDefault(vh.name, rowsBean.getName());
         CommonUtils.setTextOrDefault(vh.post, rowsBean.getRoleName());
     }
@@ -60,11 +75,24 @@
         TextView name;
         @BindView(R.id.post)
         TextView post;
-        int position;
+        AddressListEntity.RowsBean item;
+        final Typeface plainTypeface;
 
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            plainTypeface = name.getTypeface();
+        }
+
+        // Holders are recycled, so the plain look has to be set here as well as the marks.
+        // The alpha goes on the texts, because item animations reset the alpha of the row view.
+        void showOpenedState() {
+            boolean lastOpened = item == lastOpenedItem;
+            boolean openedEarlier = !lastOpened && openedItems.contains(item);
+            name.setTypeface(plainTypeface, lastOpened ? Typeface.BOLD : Typeface.NORMAL);
+            float alpha = openedEarlier ? OPENED_ALPHA : 1f;
+            name.setAlpha(alpha);
+            post.setAlpha(alpha);
         }
 
         @OnClick(R.id.item_lin)
@@ -72,8 +100,12 @@
             // The item travels under the key "entity", so the detail screen must read the same
             // key; the cast requires the row type to be Serializable, or it throws here.
             Intent intent = new Intent(context, DetailsMapItemActivity.class);
-            intent.putExtra("entity", (Serializable) items.get(position));//序列化
+            intent.putExtra("entity", (Serializable) item);//序列化
             context.startActivity(intent);
+            openedItems.add(item);
+            lastOpenedItem = item;
+            // The row that was marked as last opened until now changes its look too.
+            notifyDataSetChanged();
         }
     }
 }
